The Save Stencil dialog can only be driven with the mouse. Pressing Enter after typing a name does nothing, and Escape does not dismiss the dialog. The buttons and the two input labels have no Alt-key shortcuts, and the caret is not in the name field when the dialog opens. Saving a stencil is a quick, frequent action, and having to reach for the mouse to finish it is awkward. The dialog should work fully from the keyboard: Enter confirms, Escape cancels, the name field has focus on open, and every control can be reached by a shortcut.

Today the dialog builds three buttons (Ok, Cancel, Add...), a combo box of groups and a name field limited by a TextLimitDocument. It hands them to a MatrixPanel and a FlowPanel, packs, centres and shows itself modally. Each button works only through the ActionListener attached to it. No default button is set on the root pane and nothing is bound to Escape. The labels "Grouping" and "Name" are passed to MatrixPanel as plain strings, so they cannot carry a mnemonic or point at the control they describe.

That leaves keyboard users stuck in predictable ways. The name JTextField has no ActionListener and the root pane has no default button, so Enter in the field is simply dropped. Escape is not bound anywhere, so it does nothing. Initial focus goes to whichever component comes first in the focus traversal order, which is probably the groups combo box because it sits first in the matrix. The user therefore has to tab to the name field before typing.

Here is a concrete case. The user opens the dialog, clicks into the name field, types "Goal Line" and presses Enter. At present nothing happens, and the user has to click Ok. With the change, Enter activates the default button, okButton. Its existing listener checks that the name is not empty and that a group is selected, calls SavedStencilManager.add with the selected group, "Goal Line" and original.copy(), and hides the dialog. In a second case the user presses Escape straight after the dialog opens. At present the dialog stays up. With the change it hides exactly as Cancel does and never reaches SavedStencilManager.add.

I want every keyboard path to go through the existing button logic and not duplicate it. For Enter, that means getRootPane().setDefaultButton(okButton). A JTextField that has no ActionListener of its own passes Enter up to the root pane's default button. The name field has no listener, so Enter there reaches okButton without any extra wiring. The empty-name check, the null-group check, the IOException handling and the hide all stay in one place.

For Escape, I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelButton.doClick(). doClick goes through the same listener as a mouse click, so if Cancel ever gains more behaviour, Escape picks it up automatically. I considered calling setVisible(false) directly from the action, but that would give the dialog two separate ways to cancel that could drift apart. The action-map key is "cancelDialog" and not plain "cancel", so it stays clear of any key the root pane or its look and feel may already register.

Choosing WHEN_IN_FOCUSED_WINDOW matters for the combo box. While its popup is open, JComboBox probably handles Escape through its own ancestor-of-focused-component binding, and that binding takes priority over the window-level one. The first Escape therefore closes only the popup, and a second Escape cancels the dialog. That is the behaviour users expect, and a test should pin it down. Enter on the combo box with its popup closed should fall through to the default button. I still have to check that against the look and feel in use.

For initial focus, I add a WindowAdapter whose windowOpened calls Focus.request(name), which is the same call the Ok handler already uses when it rejects an empty name. The listener has to be registered before this.setVisible(true). Because the dialog is modal, that call blocks, so anything written after it would only run once the dialog has already been hidden. I put the listener just before the final show and update the comment there so it says OK, Cancel or Escape can hide the dialog.

For mnemonics, the buttons get setMnemonic with KeyEvent.VK_O for Ok, VK_C for Cancel and VK_A for Add.... The labels become JLabel fields, groupsLabel and nameLabel, with the same texts "Grouping" and "Name". They get setDisplayedMnemonic VK_G and VK_N, and setLabelFor points them at groups and name, so Alt+G and Alt+N move focus to those controls. The five letters O, C, A, G and N are all distinct, so no shortcut shadows another. MatrixPanel already takes Component entries next to strings, since the BorderPanel and the name field go into the same Object array. Passing JLabels in place of the two strings should therefore lay out the same way. The label texts on screen do not change.

The new fields sit next to the existing package-private fields, with the same default access and the same style of initialisation where they are declared. Nothing is renamed. The constructor signature is unchanged, so any code that does new SavedStencilDialog(stencil) compiles and behaves as before, apart from the new keyboard handling.

Some behaviour deliberately stays as it is. The Ok handler still rejects only an empty name and still does not trim. It still asks for a group when the selection is null. It still hands the failed-save IOException to UnhandledExceptionHandler and closes the dialog anyway. The Add... handler is untouched. Its JOptionPane input dialog has its own Escape and Enter handling, and pressing Enter there does not reach our default button, because that dialog is a separate window with its own root pane. Closing the window with its title-bar button keeps the JDialog default of hiding, which already matches Cancel.

Only imports from the standard library are new: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, JLabel and KeyStroke from javax.swing. I merge them into the existing import groups in alphabetical order so the block keeps its shape. The header comment gains one sentence about Enter, Escape and the initial focus, so it still describes what the dialog does.

A test should construct the dialog without making the modal call block, probably through a harness that drives the event queue. It should assert several things. getRootPane().getDefaultButton() is okButton. The Escape binding in the WHEN_IN_FOCUSED_WINDOW map resolves to an action that hides the dialog without calling SavedStencilManager.add. The mnemonics on the three buttons and two labels are the expected letters. Each label's getLabelFor is the matching control. It should also check that Enter with an empty name shows the "Please enter a name for the stencil." prompt and leaves the dialog open, because Enter only clicks Ok and Ok still refuses an empty name.

One more edge case is pressing Enter while the Add... button has focus. Swing buttons take a focused-button Enter binding only under some look and feels. Under others, Enter in that state still triggers the default button and saves, and does not open the add-group prompt. Space remains the reliable way to press a focused button. I leave this as it is and do not override per-button bindings, because forcing one behaviour across look and feels would fight the platform conventions users already know.

@@ -4,6 +4,8 @@
  * registers it and rebuilds the list with it selected. OK checks both inputs, hands the copy to
  * SavedStencilManager and hides the dialog, while Cancel only hides it. The constructor lays out
  * and shows the dialog itself and, because the dialog is modal, returns only after it is hidden.
+ * The dialog can be driven from the keyboard: Enter presses OK, Escape presses Cancel, every
+ * button and label has a mnemonic, and the name field has the focus when the dialog opens.
  */
 package com.wellarel.fastdraw.palette;
 
@@ -22,14 +24,21 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SavedStencilDialog extends JDialog
 {
@@ -40,9 +49,21 @@
   JButton addGroup = new JButton("Add...");
   JTextField name = new JTextField(new TextLimitDocument(20), "", 25);
 
+  JLabel groupsLabel = new JLabel("Grouping");
+  JLabel nameLabel = new JLabel("Name");
+
   public SavedStencilDialog(final Stencil original)
   {
     super(FastDrawGUI.getUI().getFrame(), "Save Stencil", true);
+
+    // Alt shortcuts for every control. The letters are all different, so none hides another.
+    okButton.setMnemonic(KeyEvent.VK_O);
+    cancelButton.setMnemonic(KeyEvent.VK_C);
+    addGroup.setMnemonic(KeyEvent.VK_A);
+    groupsLabel.setDisplayedMnemonic(KeyEvent.VK_G);
+    groupsLabel.setLabelFor(groups);
+    nameLabel.setDisplayedMnemonic(KeyEvent.VK_N);
+    nameLabel.setLabelFor(name);
 
     addGroup.addActionListener
     (
@@ -136,6 +157,25 @@
     );
 
     
+    // Escape works like Cancel. The binding is WHEN_IN_FOCUSED_WINDOW, so an open combo box popup
+    // still takes Escape first and only closes itself; a second Escape then cancels the dialog.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put
+    (
+      "cancelDialog",
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent ev)
+        {
+          cancelButton.doClick();
+        }
+      }
+    );
+
+    // Enter presses OK, so the name and group checks above also apply to a keyboard save. The
+    // name field has no action listener of its own, so Enter typed there reaches this button.
+    getRootPane().setDefaultButton(okButton);
+
     MatrixPanel inputs = new MatrixPanel
     (
       2,
@@ -144,9 +184,9 @@
       5,
       new Object[]
       {
-        "Grouping",
+        groupsLabel,
         new BorderPanel(5, 5, new Component[]{groups, null, null, null, addGroup}),
-        "Name",
+        nameLabel,
         name
       }
     );
@@ -163,7 +203,19 @@
     // Centres the dialog on the screen: a 300x150 dialog on a 1920x1080 screen goes to (810, 465).
     this.setLocation( (screen.width - this.getWidth()) / 2, (screen.height - this.getHeight()) / 2);
     this.setResizable(false);
-    // Because the dialog is modal, this call blocks until OK or Cancel hides it.
+    // The name is what the user types first, so it gets the focus as soon as the dialog opens.
+    // The listener must be added here, before setVisible(true) blocks.
+    addWindowListener
+    (
+      new WindowAdapter()
+      {
+        public void windowOpened(WindowEvent ev)
+        {
+          Focus.request(name);
+        }
+      }
+    );
+    // Because the dialog is modal, this call blocks until OK, Cancel or Escape hides it.
     this.setVisible(true);
     
   }
